The test for blood particles in a liquid or solid block changes two cells of the client world, one to water and one to stone, and never changes them back. The world is shared by every test in the class like the particle list is, so whatever runs afterwards meets those blocks. That test also has no control. It cannot tell a removal caused by the block from a renderer that simply removes every particle on the next tick. Tests should leave the world as they found it, and this case should prove that a particle in air survives the same tick.

The test `particleDiesBelowTheSurfaceOfALiquidOrInsideASolid` posts a hurt event for 0.2 damage and takes the first two particles. It moves them to cells at height 60 and calls `func_147449_b` on `mc.field_71441_e` to put water at 5, 60, 5 and stone at 7, 60, 7. After one tick of `mc.field_71452_i` it asserts that the list is empty. The `@Before` method empties the particle list and builds a new entity. It does nothing with the world, and nothing else in the class undoes those two block placements. The world comes from the client that `start` loads once for the class, so the water and stone stay for every test that runs later. JUnit does not promise any order of methods, so a later test can run with a water cell just under where particles fall.

There is a second weakness in the same assertion. "The list is empty after one tick" holds just as well if the renderer removed every particle on its first tick for some other reason, such as a zero life or a broken age check. Nothing in the test shows that the block is what killed the particle. One particle placed the same way in an air cell, with time left to live, would pin that down. It should still be listed after the tick.

To restore the world I want one mechanism that every test can use, not a try/finally written into this one method. Each test gets a small helper that records the cell and the block it held before placing the new one. An `@After` method then puts each recorded block back. JUnit builds a fresh instance of the test class for every method, so the two recording lists start empty each time and need no clearing. I restore the old block and not air. Height 60 is quite possibly underground in the loaded world, and writing air there would be a leak of its own. The restore walks the records from last to first, so a cell that one test changes twice ends up with its original block, not the intermediate one. Reading the old block uses `func_147439_a` on the same world object. It probably is the getter that pairs with `func_147449_b`, and I still need to check that it compiles against the mapped client.

For the control I raise the damage to 0.25. With ten particles a point that gives 2.5, which the round-up rule in the other test makes three. I chose 0.25 because it is exact in a float. A value like 0.3F is slightly above 0.3, and if the multiplication were done in double, that would round up to four particles and break a size check. The third particle moves to 9.5, 60.5, 9.5, and I place air there through the same helper. That way the cell is air whatever the terrain is, and it is restored afterwards.

The control needs its own life and motion set. Its life is set to 10, the same value the age test uses, and there it is shown to survive ten ticks. Its vertical motion is set to 0. One tick then moves it down by about 0.06, which keeps it inside cell 60 and out of whatever lies below. Horizontal spawn motion is probably small enough that it cannot cross half a block in one tick.

With 0.25 damage, the water and stone cells as before, and the air cell at 9, 60, 9, the current assertion would no longer hold. The new one is that exactly one particle remains and that it is the control. Under the present lines, a renderer that dropped all particles on the first tick passes with an empty list. Under the new lines that same renderer leaves zero particles and fails the size check of 1. A renderer that ignored blocks leaves three and fails as well.

The other tests place no blocks, so for them the `@After` method walks an empty list and does nothing. Their assertions are untouched. The existing comment about the water and stone cells gains a clause about the particle in air, and a new comment explains why the control has its life and motion set.

The new imports are `ArrayList` for the two record lists, `Block` for the helper's parameter and stored values, and `After` for the restoring method. No name that other code could depend on changes. The test method keeps its name, and nothing outside this class uses it.

@@ -14,9 +14,11 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welmevex.mod.Main;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.EntityFX;
 import net.minecraft.entity.EntityLivingBase;
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +38,9 @@
 	private static Minecraft mc;
 	private List<EntityFX> particles;
 	private EntityLivingBase hurt;
+	// Cells a test has changed in the shared world, with the block each held before, in order.
+	private final List<int[]> placedCells = new ArrayList<int[]>();
+	private final List<Block> replacedBlocks = new ArrayList<Block>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -51,6 +57,22 @@
 		hurt.moveTo(5.5, 70, 5.5);
 		// The entity is 1.8 high, and the spawn height below depends on that.
 		hurt.func_70105_a(0.6F, 1.8F);
+	}
+
+	@After
+	public void restoreBlocks() {
+		// The world is shared like the particle list, so every cell a test changed gets its old
+		// block back, latest change first.
+		for (int i = placedCells.size() - 1; i >= 0; i--) {
+			int[] cell = placedCells.get(i);
+			mc.field_71441_e.func_147449_b(cell[0], cell[1], cell[2], replacedBlocks.get(i));
+		}
+	}
+
+	private void place(int x, int y, int z, Block block) {
+		placedCells.add(new int[] { x, y, z });
+		replacedBlocks.add(mc.field_71441_e.func_147439_a(x, y, z));
+		mc.field_71441_e.func_147449_b(x, y, z, block);
 	}
 
 	@Test
@@ -97,16 +119,25 @@
 
 	@Test
 	public void particleDiesBelowTheSurfaceOfALiquidOrInsideASolid() {
-		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(hurt, 0.2F));
+		// Damage 0.25 gives 2.5 particles, rounded up to three.
+		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(hurt, 0.25F));
 		EntityFX inWater = particles.get(0);
 		EntityFX inStone = particles.get(1);
+		EntityFX inAir = particles.get(2);
 		inWater.moveTo(5.5, 60.5, 5.5);
 		inStone.moveTo(7.5, 60.5, 7.5);
-		// One particle now sits in a water cell and the other in a stone cell, so the next tick
-		// must remove both.
-		mc.field_71441_e.func_147449_b(5, 60, 5, Blocks.field_150355_j);
-		mc.field_71441_e.func_147449_b(7, 60, 7, Blocks.field_150348_b);
+		inAir.moveTo(9.5, 60.5, 9.5);
+		// The third particle is the control: it has time left to live and no vertical motion, so
+		// it stays in its air cell and only a block can explain the removal of the other two.
+		inAir.field_70547_e = 10;
+		inAir.field_70181_x = 0;
+		// One particle now sits in a water cell and another in a stone cell, so the next tick
+		// must remove both, while the particle in air stays.
+		place(5, 60, 5, Blocks.field_150355_j);
+		place(7, 60, 7, Blocks.field_150348_b);
+		place(9, 60, 9, Blocks.field_150350_a);
 		mc.field_71452_i.tick();
-		assertTrue(particles.isEmpty());
+		assertEquals(1, particles.size());
+		assertTrue(particles.contains(inAir));
 	}
 }
